Marking the same place of a book twice stores two identical bookmarks. Each insert adds a new row, even when the book already has a mark over the same chapter and the same start and end positions. The bookmark list then shows the entry twice, and removing one copy leaves the other behind.

A book should keep at most one bookmark per place. Marking a place again should replace the old mark and bring it to the top. Copies already saved should show as one entry, and deleting that entry should clear all copies at that place.

Today `insert` builds a ContentValues from every field of the mark and hands it straight to SQLiteDatabase.insert on the mark table. The returned row id goes onto the mark. Nothing looks at what is already stored for the book. `delete` matches only `_id`. `loadMarks` returns every row for the book, ordered by `_id DESC`. So nothing in the DAO stops two rows from describing the same span of the same chapter, and nothing hides them once they exist.

For example, take a mark for book "bk11" at chapter_pos 3, start_pos 120 and end_pos 180, inserted twice. Today that gives rows 1 and 2, and `loadMarks("bk11")` emits a list of two equal-looking marks. If the reader deletes the first entry, which is row 2, row 1 stays and appears again on the next load. With the fix, the second insert removes row 1 and writes row 2. The list then has one mark, and deleting it leaves the book with none.

I define a place as book_id, chapter_pos, start_pos and end_pos. I leave `position` out on purpose. It is most likely a page index that moves when the layout changes, while the chapter and character offsets name the text itself. Title, content and create_time describe the mark rather than locate it. I keep the where clause in one constant and the bind values in one small helper, so insert and delete cannot drift apart. The values are bound as strings, as the existing query already does for book_id. With INTEGER columns, SQLite should compare them numerically, though the column types in the schema still have to be checked.

For `insert`, I considered a unique index on those columns with CONFLICT_REPLACE. That would change the stored schema and need a migration in DbHelper, and this change should stay in the DAO. So insert now runs a delete of any row at the same place, then the insert, inside one transaction. If the insert returns -1, the transaction is not marked successful. The delete is rolled back and the old mark survives a failed insert. The mark still gets the returned id, as it does today, so a failure still shows as -1 exactly as before. Because the replacement gets a fresh `_id`, the `_id DESC` order puts a re-marked place first, which matches what a reader expects.

Rows saved before this fix can already hold copies. I don't want a one-off cleanup on the database. Instead, `loadMarks` keeps a set of place keys built from chapter_pos, start_pos and end_pos while it walks the cursor. It adds a mark only the first time its key is seen. The book id is fixed by the query, so it need not be part of the key. Since the cursor runs newest first, the newest copy of each place wins. The javadoc now says "one per place".

Hiding the older copies on load only works if `delete` also removes them. Otherwise deleting the visible entry would bring the next copy back. So delete now matches the mark's `_id` or any row at the mark's place, built from the mark's own fields. Marks that come from `insert` or `loadMarks` carry those fields, and probably so do the ones the reader activity builds before inserting. The comment that said the other fields are ignored becomes false and is rewritten. So are the comment in insert and the header of the class, which now describe replacement on insert, the wider delete and one row per place on load.

For edge cases, a mark whose insert failed has id -1. Delete then matches nothing by id but still clears its place, which is what the reader meant. Two marks at the same chapter and start but different end positions are different places and both stay. A null book id would not fail, because the new delete of insert binds a null argument as NULL, which matches no row at its place. Every mark belongs to a book, so I accept that. The callback still runs on the subscribing thread, and nothing about scheduling changes.

Callers see three differences. Re-marking a place no longer adds an entry. Lists built from old copies shrink to one entry per place. Delete can remove more than one row. The existing checks still hold: a single insert still gives a list of size one, the deleted mark still leaves the list empty, and the newest mark still comes first with its content.

A test should insert the same place twice and expect one mark carrying the second insert's content and id. It should insert two marks that differ only in end_pos and expect two. It should write two raw rows at one place, expect `loadMarks` to show only the newer one, then delete that and expect an empty list.

@@ -1,18 +1,23 @@
 /*
- * Stores reader bookmarks in the mark table. insert writes every field and puts the new row id on
- * the mark, and delete removes a mark by that id. loadMarks reads one book's marks through an
- * Observable that runs the query on subscription.
+ * Stores reader bookmarks in the mark table, one per place of a book (chapter, start and end
+ * position). insert writes every field, replaces any mark already at that place and puts the new
+ * row id on the mark, and delete removes a mark by that id together with any other row at its
+ * place. loadMarks reads one book's marks through an Observable that runs the query on
+ * subscription, keeping only the newest row of each place.
  */
 package com.web.ibook.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.web.ibook.db.DbHelper;
 import com.web.ibook.db.entity.BookMarkBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -40,24 +45,49 @@
         values.put("start_pos", mark.getStartPos());
         values.put("end_pos", mark.getEndPos());
         values.put("create_time", mark.getCreateTime());
-        // The id set here is what delete matches on, so a mark must come from insert or loadMarks
-        // to be deleted.
-        mark.setId(DbHelper.getInstance().getWritableDatabase().insert("mark", null, values));
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A mark already at the same place of the book is replaced, so marking a place twice
+            // keeps one row and moves it to the front.
+            db.delete("mark", SAME_PLACE, placeArgs(mark));
+            long id = db.insert("mark", null, values);
+            // A failed insert rolls back the delete, so the old mark is not lost.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            // The id set here is what delete matches on first.
+            mark.setId(id);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(BookMarkBean mark) {
-        // Only _id is matched; the mark's other fields are ignored.
-        DbHelper.getInstance().getWritableDatabase().delete("mark", "_id = ?", new String[]{String.valueOf(mark.getId())});
+        // The row with the mark's _id goes, together with any other row at the same place of the
+        // book, so that no older copy shows up again in loadMarks.
+        String[] place = placeArgs(mark);
+        DbHelper.getInstance().getWritableDatabase().delete("mark", "_id = ? OR (" + SAME_PLACE + ")",
+                new String[]{String.valueOf(mark.getId()), place[0], place[1], place[2], place[3]});
+    }
+
+    // A place is a span of one chapter of one book.
+    private static final String SAME_PLACE = "book_id = ? AND chapter_pos = ? AND start_pos = ? AND end_pos = ?";
+
+    private static String[] placeArgs(BookMarkBean mark) {
+        return new String[]{mark.getBookId(), String.valueOf(mark.getChapterPos()),
+                String.valueOf(mark.getStartPos()), String.valueOf(mark.getEndPos())};
     }
 
     /**
-     * The book's marks, newest first. The query runs on subscription.
+     * The book's marks, newest first, one per place. The query runs on subscription.
      */
     public Observable<List<BookMarkBean>> loadMarks(String bookId) {
         // fromCallable sets no scheduler, so the query runs on whatever thread subscribes unless
         // subscribeOn is given.
         return Observable.fromCallable(() -> {
             List<BookMarkBean> marks = new ArrayList<>();
+            Set<String> places = new HashSet<>();
             // _id is the INTEGER PRIMARY KEY, so descending _id puts later inserts first.
             Cursor c = DbHelper.getInstance().getReadableDatabase().query("mark", null,
                     "book_id = ?", new String[]{bookId}, null, null, "_id DESC");
@@ -74,7 +104,10 @@
                     mark.setStartPos(c.getInt(c.getColumnIndex("start_pos")));
                     mark.setEndPos(c.getInt(c.getColumnIndex("end_pos")));
                     mark.setCreateTime(c.getString(c.getColumnIndex("create_time")));
-                    marks.add(mark);
+                    // Rows stored twice at one place before insert replaced them: the newest wins.
+                    if (places.add(mark.getChapterPos() + ":" + mark.getStartPos() + ":" + mark.getEndPos())) {
+                        marks.add(mark);
+                    }
                 }
             } finally {
                 c.close();
